When a mandatory question is unanswered, the survey screen only shows a general toast. The question may be inside a collapsed section or far down the page, so the user has to hunt for it. The last page also checks only itself, so a mandatory question that a later answer brings up on an earlier page goes unnoticed. A failed check should open the sections concerned, mark them and their unanswered questions, and bring the first one into view, going back a page if needed. Sections should stay open while scrolling, and each page should open at its top.

The check behind the forward button is validateCurrentPage. It walks the sections of one page, skips what the links hide, and returns false at the first required question whose answer is null, blank or "[]". At that moment the function knows exactly which question failed, but a Boolean return type throws that away. The click handler can therefore only show the survey_err_mandatory_fields toast.

The layout makes this worse. Every named section starts collapsed, because its flag is created with mutableStateOf(false), and the fields are composed only when the section is the general one or the flag is true. A user can be told that something mandatory is missing while the question is not on screen in any form. The header counter helps a little, but it counts optional questions too, so an incomplete counter does not prove that the section is at fault.

There is a second gap on the last page. The handler passes only the current page to validateCurrentPage, and if that succeeds it goes on to build the result. Visibility depends on answers, and a link can point at a question on a later page. An earlier question may thus be hidden when its page is checked and become visible and required afterwards. Nothing looks at it again unless the user happens to go back.

So I want the rule to yield questions instead of a yes or no. isMissing holds the condition for one field, with the same three answer cases as today, and missingFields collects the failing fields of a page while skipping hidden sections. The marking, the section opening, the scrolling and the check itself then all use one definition, and they cannot disagree about what counts as missing.

The expansion flag has to move. Today it is remembered inside each list item, where the click handler cannot reach it. I hoist it into expandedSections, a state map keyed by page and section index. Keying by name would be closer to the present remember call, but two sections with the same title would then open together. A visible consequence is that a section stays open when it scrolls away or when the user changes page, whereas state remembered inside a list item is normally lost once the item leaves composition.

Scrolling is the harder part. Today one lazy item holds a whole section, so scrolling to an item can only reach the top of that section, which is no help if the unanswered question is the twentieth. I considered asking each question to bring itself into view, but a question that is not composed yet cannot do that. Making each header and each visible question its own lazy item solves it with the ordinary list state, because every question then has an index. The nesting hardly changes: items over the fields takes the place of the inner forEach, and the header goes into a single item.

Smaller items need stable keys. Without them Compose identifies items by position, and an answer that reveals a question higher up would shift the rest, so the text field being typed in could lose focus. originalIndex is the question's position in the survey array, so it is unique and works as a key. Headers use the string from sectionKey, which cannot clash with an integer.

listPosition has to mirror the way the list is built: hidden sections add nothing, a named section adds one header, and an open section adds its visible questions. The scanner button, when hasOCRFields is true, takes index 0, so the caller adds one in that case. If the target sits in a section that has been collapsed again, the function returns the index of that section's header, which is the closest thing on screen.

As an example, take a page without a scanner button that has one general question, followed by a named section of twelve visible questions, of which only the ninth is required and blank. Under the present lines validateCurrentPage returns false, the toast appears and the section stays closed. Under the new lines the section opens and its header turns red. listPosition counts 0 for the general question, 1 for the header and 2 for the first question of the section, so it returns 10 for the ninth, and the list scrolls there.

For the second gap, suppose a required question on the first of two pages is linked to a question on the second page with the value "YES". While that answer is empty, isVisible is false and the first page passes. The user then answers "yes" on the second page. Today the check of the second page passes and the handler goes straight on to the result. With the new lines indexOfFirst returns 0, the screen goes back to the first page, and the blank question is marked and scrolled to. I test the current page first, so a user with gaps on both pages is not moved away needlessly.

I drive the marks and the scroll from one counter, failedChecks. A Boolean would be enough for the marks, but a second tap on the button with the same gap would leave it unchanged, and an effect keyed on it would not run again. With a counter every failed check restarts the effect, even after the user has scrolled away. openPage sets it back to 0, so a newly opened page does not start out covered in red.

The marks themselves are computed from the answers, not stored. As soon as the user types something, isMissing becomes false and the red label and the error outline disappear without any clean-up code. A photo question has no text field to outline, so its red label carries the mark. I reuse Color.Red and the existing toast text, because a new message would need string resources in other files.

The list state is now explicit, and I tie it to the page index. If one state served every page, an index reached on one page would carry over to the next and, with one item per question, could open it somewhere in the middle. Using rememberSaveable with LazyListState.Saver gives each page a fresh start at the top and still keeps the position across activity recreation. The effect can also scroll straight after a jump to another page, since it picks up the new page and its list state in the same recomposition.

Tests should pin the missing rule first: null, blank and "[]" fail for a visible required question, while an optional or hidden one never does. Then a Compose test should check that a failed check opens only the sections with gaps, that the target question is displayed with and without the scanner button, and that filling it clears the mark. A last case should cover the linked question on an earlier page, and confirm that the survey is submitted once it has been answered.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -374,6 +375,13 @@
     val activeCameraIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     val currentPage = rememberSaveable { mutableIntStateOf(0) }
 
+    // Open sections, keyed by page and section index. Kept here and not in the list items, so a
+    // failed check can open a section and scrolling does not close it again.
+    val expandedSections = remember(survey.json_structure) { mutableStateMapOf<String, Boolean>() }
+    // Number of failed checks since the page was opened. Missing questions are marked while it is
+    // above 0, and each increase scrolls to the first of them.
+    val failedChecks = remember(survey.json_structure) { mutableIntStateOf(0) }
+
     // Drafts for every survey share this private preferences file. Keys carry the survey id, so
     // surveys do not clash.
     val prefs = remember { context.getSharedPreferences("virtus_drafts", Context.MODE_PRIVATE) }
@@ -482,22 +490,67 @@
         return (answers[linkedIdx] ?: "").equals(linkVal, ignoreCase = true)
     }
 
-    // Fields in hidden sections and hidden fields are skipped. The page fails at the first
-    // required, visible field whose answer is missing, blank or "[]", which is the empty grid
-    // form.
-    fun validateCurrentPage(page: SurveyPage): Boolean {
+    // A field is missing when it is required, shown by its own link, and its answer is absent,
+    // blank or "[]", which is the empty grid form. The link of its section is not checked here.
+    fun isMissing(field: SurveyField): Boolean {
+        if (!field.required || !isVisible(field.linkId, field.linkValore)) return false
+        val ans = answers[field.originalIndex]
+        return ans.isNullOrBlank() || ans == "[]"
+    }
+
+    // The missing fields of a page in display order. Hidden sections are skipped as a whole.
+    fun missingFields(page: SurveyPage): List<SurveyField> {
+        val missing = mutableListOf<SurveyField>()
         for (sec in page.sections) {
             if (!isVisible(sec.linkId, sec.linkValore)) continue
-            for (field in sec.fields) {
-                if (field.required && isVisible(field.linkId, field.linkValore)) {
-                    val ans = answers[field.originalIndex]
-                    if (ans.isNullOrBlank() || ans == "[]") {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+            missing.addAll(sec.fields.filter { isMissing(it) })
+        }
+        return missing
+    }
+
+    // Section names may repeat, so a section is identified by its position instead.
+    fun sectionKey(pageIndex: Int, sectionIndex: Int): String = "$pageIndex-$sectionIndex"
+
+    // General sections have no header to tap, so they are always open.
+    fun isSectionOpen(pageIndex: Int, sectionIndex: Int, section: SurveySection): Boolean =
+        section.sectionName == generalSectionName ||
+            expandedSections[sectionKey(pageIndex, sectionIndex)] == true
+
+    // Index of a question among the headers and questions of its page. It must count exactly the
+    // items that the LazyColumn below emits for the sections. For a question in a collapsed
+    // section it gives the index of the section header.
+    fun listPosition(pageIndex: Int, page: SurveyPage, target: SurveyField): Int {
+        var position = 0
+        page.sections.forEachIndexed { sectionIndex, sec ->
+            if (!isVisible(sec.linkId, sec.linkValore)) return@forEachIndexed
+            if (sec.sectionName != generalSectionName) position++
+            if (isSectionOpen(pageIndex, sectionIndex, sec)) {
+                for (field in sec.fields) {
+                    if (field.originalIndex == target.originalIndex) return position
+                    if (isVisible(field.linkId, field.linkValore)) position++
+                }
+            } else if (sec.fields.any { it.originalIndex == target.originalIndex }) {
+                return position - 1
+            }
+        }
+        return position
+    }
+
+    // Normal page change: the new page starts without any question marked as missing.
+    fun openPage(pageIndex: Int) {
+        failedChecks.value = 0
+        currentPage.value = pageIndex
+    }
+
+    // Shows a page that failed the check, with every section that has missing questions open.
+    fun revealMissing(pageIndex: Int) {
+        surveyPages[pageIndex].sections.forEachIndexed { sectionIndex, sec ->
+            if (sec.fields.any { isMissing(it) }) {
+                expandedSections[sectionKey(pageIndex, sectionIndex)] = true
+            }
+        }
+        currentPage.value = pageIndex
+        failedChecks.value++
     }
 
     // Tied to this composition, so launched work is cancelled when the screen leaves.
@@ -673,7 +726,22 @@
         },
         containerColor = colorBackground
     ) { padding ->
-        val page = surveyPages.getOrNull(currentPage.value)
+        val pageIndex = currentPage.value
+        val page = surveyPages.getOrNull(pageIndex)
+        // Tied to the page index, so each page opens at its top and not at the index reached on
+        // the page before.
+        val listState = rememberSaveable(pageIndex, saver = LazyListState.Saver) { LazyListState() }
+
+        // Runs again on every failed check, also when the same question is still missing.
+        LaunchedEffect(failedChecks.value) {
+            val target = page?.let { missingFields(it).firstOrNull() }
+            if (failedChecks.value > 0 && page != null && target != null) {
+                // The scanner button, when present, is the first item of the list.
+                val itemsBefore = if (hasOCRFields) 1 else 0
+                listState.animateScrollToItem(itemsBefore + listPosition(pageIndex, page, target))
+            }
+        }
+
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -682,6 +750,7 @@
             // weight(1f) lets the list take the leftover height, so the navigation row stays
             // pinned below it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -704,14 +773,17 @@
                         }
                     }
                 }
-                // Hidden sections return early and emit nothing. Each section starts collapsed;
-                // its expansion state is remembered by section name.
-                items(page?.sections ?: emptyList()) { section ->
-                    if (!isVisible(section.linkId, section.linkValore)) return@items
-
-                    val isSectionExpanded = remember(section.sectionName) { mutableStateOf(false) }
-
-                    if (section.sectionName != generalSectionName) {
+                // Hidden sections return early and emit nothing. The header and each question are
+                // items of their own, so the list can scroll to a single question; listPosition
+                // relies on this order. Named sections start collapsed.
+                page?.sections?.forEachIndexed { sectionIndex, section ->
+                    if (!isVisible(section.linkId, section.linkValore)) return@forEachIndexed
+
+                    val headerKey = sectionKey(pageIndex, sectionIndex)
+                    val isSectionExpanded = isSectionOpen(pageIndex, sectionIndex, section)
+                    val sectionHasMissing = failedChecks.value > 0 && section.fields.any { isMissing(it) }
+
+                    if (section.sectionName != generalSectionName) item(key = headerKey) {
                         // The counter includes any non-empty stored answer, whether or not the
                         // field is currently visible.
                         val sectionAnsweredCount = section.fields.count {
@@ -724,8 +796,8 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(colorPrimaryBlue)
-                                .clickable { isSectionExpanded.value = !isSectionExpanded.value }
+                                .background(if (sectionHasMissing) Color.Red else colorPrimaryBlue)
+                                .clickable { expandedSections[headerKey] = !isSectionExpanded }
                                 .padding(16.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
@@ -746,7 +818,7 @@
                                 )
                             }
                             Icon(
-                                if (isSectionExpanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                if (isSectionExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                                 contentDescription = null,
                                 tint = Color.White,
                                 modifier = Modifier.size(24.dp)
@@ -755,11 +827,12 @@
                     }
 
                     // Fields are hidden while the section is collapsed
-                    if (section.sectionName == generalSectionName || isSectionExpanded.value) {
-                        // Hidden fields are skipped with return@forEach, and their stored answers
-                        // stay untouched.
-                        section.fields.forEach { field ->
-                            if (!isVisible(field.linkId, field.linkValore)) return@forEach
+                    if (isSectionExpanded) {
+                        // Hidden fields are filtered out, and their stored answers stay untouched.
+                        // The key keeps the focus on a text field when a question appears above it.
+                        val visibleFields = section.fields.filter { isVisible(it.linkId, it.linkValore) }
+                        items(visibleFields, key = { it.originalIndex }) { field ->
+                            val showAsMissing = failedChecks.value > 0 && isMissing(field)
                             val idx = field.originalIndex
                             // A question with no stored answer shows as empty text.
                             val ans = answers[idx] ?: ""
@@ -770,11 +843,11 @@
                                     .background(Color.White)
                                     .padding(horizontal = 16.dp, vertical = 8.dp)
                             ) {
-                                // An asterisk marks required questions, the same ones
-                                // validateCurrentPage checks.
+                                // An asterisk marks required questions. After a failed check the
+                                // ones still missing turn red until they are answered.
                                 Text(
                                     if (field.required) "${field.quesito} *" else field.quesito,
-                                    color = colorTextDark,
+                                    color = if (showAsMissing) Color.Red else colorTextDark,
                                     fontWeight = FontWeight.Medium,
                                     fontSize = 14.sp
                                 )
@@ -802,6 +875,7 @@
                                     // keystroke updates the answer and its draft.
                                     OutlinedTextField(
                                         value = ans,
+                                        isError = showAsMissing,
                                         onValueChange = { newVal ->
                                             answers[idx] = newVal
                                             prefs.edit { putString("${survey.id}-$idx", newVal) }
@@ -827,7 +901,7 @@
                 // Going back is offered only after the first page and skips validation.
                 if (currentPage.value > 0) {
                     OutlinedButton(
-                        onClick = { currentPage.value-- },
+                        onClick = { openPage(currentPage.value - 1) },
                         modifier = Modifier.weight(1f)
                     ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = colorTextDark)
@@ -837,10 +911,18 @@
                 val isLastPage = currentPage.value >= surveyPages.lastIndex
                 Button(
                     onClick = {
-                        if (page != null && !validateCurrentPage(page)) {
+                        // The current page is checked first. Before sending, the other pages are
+                        // checked too, because a later answer can show a linked question on them.
+                        val failingPage = when {
+                            page != null && missingFields(page).isNotEmpty() -> pageIndex
+                            isLastPage -> surveyPages.indexOfFirst { missingFields(it).isNotEmpty() }
+                            else -> -1
+                        }
+                        if (failingPage >= 0) {
+                            revealMissing(failingPage)
                             Toast.makeText(context, context.getString(R.string.survey_err_mandatory_fields), Toast.LENGTH_SHORT).show()
                         } else if (!isLastPage) {
-                            currentPage.value++
+                            openPage(currentPage.value + 1)
                         } else {
                             try {
                                 val result = JSONObject()
